The location handling in the application class notifies listeners at the wrong times. It measures the 500 m step from the fix before the current one, not from the point of the last notification, so listeners can be told twice within a few hundred metres. A late fix that is older than the one already held still replaces it and can trigger a notification. Listeners also get a bare broadcast and have to fetch the position afterwards. Notifications should be at least 500 m apart, old fixes should be ignored, and each broadcast should carry its fix.

Today setCurrentLocation works with two fields. mCurrentLocation holds the newest fix and mLastLocation is the reference for the distance check. A fix within 500 m of mLastLocation only replaces mCurrentLocation. A fix farther away makes the previous mCurrentLocation the new reference, stores the fix as current and sends the "com.solvivik.morecast.current_location_update" local broadcast. The comment above that step admits the odd part: the reference becomes the previous current fix, not the fix that triggered the last broadcast.

That choice makes the reference drift. Take fixes on a straight line. A is at 0 m, B at 300 m, C at 600 m, D at 1000 m. Under the present lines A broadcasts and is the reference. B is 300 m from A, so it only replaces current. C is 600 m from A, so B becomes the reference, C becomes current, and a broadcast goes out. D is 700 m from B, so C becomes the reference and D is broadcast, although D is only 400 m from C, the point listeners last heard about. The 500 m promise in the header comment is not kept. How far apart two broadcasts really are depends on where the fix before them happened to land.

The second problem is ordering. Nothing checks the time of a fix. Location providers can hand over a cached last-known position after a fresher one. Say current is a fix at time 2000 and a cached fix at time 1500 arrives 800 m away. The present code takes it as current, and if it is far enough from the reference it broadcasts, so listeners see the device jump back to where it was before.

The third problem is that the intent has no extras. Receivers have to call back into the application to read the position. By then another fix may have replaced mCurrentLocation, so the position a receiver reads is not always the one that caused the broadcast.

I am rewriting setCurrentLocation around one clear reference: the fix that triggered the last broadcast. I rename the private field mLastLocation to mBroadcastLocation so the name says what it holds. The order of the checks becomes: drop null, drop fixes older than the current one, store the fix as current, then broadcast only if there is no reference yet or the fix is at least 500 m from it. On a broadcast the fix itself becomes the reference. With the straight-line example under the new lines, A broadcasts, B is stored, C is 600 m from A and broadcasts and becomes the reference, and D is 400 m from C and is only stored. Every broadcast is now at least 500 m from the one before it, as the header promises.

I thought about keeping the old reference rule and only adding a second check against the last broadcast point. That would need three location fields where two do the job, and the old rule has no benefit of its own. The comment presents it as a quirk to explain, not as behaviour anything depends on. Dropping it is simpler and matches what the class claims to do.

For ordering, a small private static helper compares the times of the two fixes. It only calls a fix older when both fixes carry a positive time. A Location built without a time reports 0, and rejecting those would silently drop fixes from sources that never set one, including plain test objects. I use getTime rather than the elapsed-realtime clock because getTime is available everywhere the class already runs and is what providers fill in. Equal times are not older, so a repeated delivery of the same instant is still accepted as current. That matches the old behaviour for such fixes.

The broadcast keeps exactly the same action string, now held in a public constant ACTION_CURRENT_LOCATION_UPDATE so receivers can register against it. Existing receivers that use the literal keep working. The intent also carries the fix under EXTRA_LOCATION. Local broadcasts hand the intent over in-process without parcelling, so I put a copy made with the Location copy constructor into the extra. A receiver that changes its Location object then cannot change the current fix or the reference held by the application. Receivers that ignore the extra and call getCurrentLocation see no change.

I also add getLastBroadcastLocation, which returns the fix carried by the most recent broadcast, or null before the first one. A screen that starts after a broadcast was sent can then line itself up with what other listeners were told, instead of with a current fix that may never have been announced. The 500 m threshold becomes a private constant so the check and the comments refer to one value.

Some comments have to change with the code because they would be false otherwise. The header says the broadcast fires when the position moves 500 m from "its reference point"; it now names the point of the last broadcast and mentions that out-of-order fixes are ignored. The example comment on setCurrentLocation currently says C makes B the reference; under the new rule C itself becomes the reference, and I extend the example with D to show the difference. The comment saying the broadcast carries no extras is replaced.

Edge cases. The first fix after start behaves as before: there is no reference, so it becomes current and reference and is broadcast. A null fix is still dropped before anything else. A fix exactly 500 m from the reference broadcasts, because the check is strictly less than 500, the same as the present comparison. A stale fix changes nothing, neither current nor reference, and sends nothing. Fields are still not synchronized. As before, the method is expected to be called from the thread that delivers location updates. onCreate and the push-token code are untouched.

Callers outside the application test only use the preference helper and never touch location, so nothing there changes. The existing test passes null, then a first fix, a near one and a far one, and checks getCurrentLocation after the null, near and far ones. None of those fixes have a time set, so none are treated as stale. The near fix is stored and the far fix is stored and broadcast under both the old and the new rule, so those assertions keep passing.

New tests should pin down several things. The straight-line sequence A, B, C, D should produce exactly two broadcasts, at A and C, with getLastBroadcastLocation equal to C at the end. A fix with a time earlier than the current one should leave getCurrentLocation unchanged and send nothing. Fixes without a time should always be accepted. The received intent should carry a Location equal in position to the fix that triggered it, under EXTRA_LOCATION, with the unchanged action string.

@@ -2,8 +2,9 @@
  * Holds app-wide state: a static instance reached through get(), the PreferenceHelper, and the
  * device location. On start it re-encrypts every stored preference once, and wipes the store if
  * that throws. It then initializes Firebase, publishes the instance and asks for the push token,
- * which it saves through the helper. setCurrentLocation sends a local broadcast only when the
- * position moves at least 500 m from its reference point.
+ * which it saves through the helper. setCurrentLocation keeps every usable fix as the current
+ * position, ignores fixes older than the one it holds, and sends a local broadcast carrying the
+ * fix only when the position moves at least 500 m from the point of the last broadcast.
  */
 package com.solvivik.uwz;
 
@@ -33,8 +34,27 @@
      */
     private static MyApplication sInstance;
     private PreferenceHelper prefsHelper;
+    /**
+     * Action of the local broadcast sent by setCurrentLocation. The value is unchanged so existing
+     * receivers keep working.
+     */
+    public static final String ACTION_CURRENT_LOCATION_UPDATE = "com.solvivik.morecast.current_location_update";
+
+    /**
+     * Extra of ACTION_CURRENT_LOCATION_UPDATE holding a copy of the fix that triggered it.
+     */
+    public static final String EXTRA_LOCATION = "com.solvivik.morecast.extra.location";
+
+    /**
+     * Minimum distance from the last broadcast fix before listeners are notified again.
+     */
+    private static final float MIN_BROADCAST_DISTANCE_METERS = 500f;
+
     private Location mCurrentLocation;
-    private Location mLastLocation;
+    /**
+     * The fix that triggered the last broadcast; the reference point for the distance check.
+     */
+    private Location mBroadcastLocation;
 
     public static synchronized MyApplication get() {
         return sInstance;
@@ -84,8 +104,9 @@
 
     /**
      * Example: the first fix A sets both reference and current to A and broadcasts. Fix B, 300 m
-     * from A, only replaces current. Fix C, 600 m from A, makes B the reference and C current,
-     * then broadcasts.
+     * from A, only replaces current. Fix C, 600 m from A, becomes both reference and current and
+     * is broadcast. Fix D, 400 m past C, only replaces current, although it is 700 m from B.
+     * A fix whose time is earlier than the current fix is ignored.
      */
     public void setCurrentLocation(Location location) {
         // filter out null values here!!!
@@ -93,29 +114,57 @@
             return;
         }
 
-        // locations within 500 meters of the last location are stored
-        // without notifying listeners
-        if (mLastLocation != null && location.distanceTo(mLastLocation) < 500f) {
-            mCurrentLocation = location;
+        // a fix older than the one already held arrives out of order (for example a cached
+        // last-known position delivered after a fresh fix) and must not replace it
+        if (isOlderThan(location, mCurrentLocation)) {
             return;
         }
 
-        if (mCurrentLocation == null) {
-            mCurrentLocation = location;
-        }
-        // The previous current fix becomes the new reference, not the point that triggered the
-        // last broadcast.
-        mLastLocation = mCurrentLocation;
         mCurrentLocation = location;
 
-        // The broadcast carries no extras; receivers read the position back through
-        // getCurrentLocation.
-        Intent i = new Intent("com.solvivik.morecast.current_location_update");
+        // locations within 500 meters of the last broadcast location are stored
+        // without notifying listeners
+        if (mBroadcastLocation != null
+                && location.distanceTo(mBroadcastLocation) < MIN_BROADCAST_DISTANCE_METERS) {
+            return;
+        }
+
+        // The fix that triggers the broadcast becomes the new reference, so every broadcast is at
+        // least 500 m away from the one before it.
+        mBroadcastLocation = location;
+
+        // The broadcast carries a copy of the fix; receivers may still read the position back
+        // through getCurrentLocation.
+        Intent i = new Intent(ACTION_CURRENT_LOCATION_UPDATE);
+        i.putExtra(EXTRA_LOCATION, new Location(location));
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 
     public Location getCurrentLocation() {
         return mCurrentLocation;
+    }
+
+    /**
+     * The fix carried by the most recent location broadcast, or null before the first one.
+     */
+    public Location getLastBroadcastLocation() {
+        return mBroadcastLocation;
+    }
+
+    /**
+     * A fix counts as older only when both fixes carry a time, so fixes without one (time 0) are
+     * never discarded for their age.
+     */
+    private static boolean isOlderThan(Location candidate, Location reference) {
+        if (reference == null) {
+            return false;
+        }
+        long candidateTime = candidate.getTime();
+        long referenceTime = reference.getTime();
+        if (candidateTime <= 0 || referenceTime <= 0) {
+            return false;
+        }
+        return candidateTime < referenceTime;
     }
 
     /**
